When a page contains a module whose type the app does not know, its content is silently left out. When an edit text module arrives without items, the page fails with a bare index error. Neither case shows which module was at fault. Write a warning to the device log that identifies the module and the problem. What is drawn and what is thrown must stay the same.

The last cases of the module switch hide two kinds of bad server data. The switch ends at case 9 with no default, so a module with any type it does not handle passes through and adds no content, and nothing records that. In case 8 the title and hint both come from items.get(0), so an empty list throws IndexOutOfBoundsException. The stack trace leads to the line but not to the module, and on a page with several modules that is the part I need.

I want both situations to go through one small private method that takes the page, the module's index and a short description of the problem. It writes a single warning with the index, the module count, the type, the title and the item count, which should be enough to find the entry in the page's data. Case 9 currently runs off the end of the switch, so it needs a break before a default can follow it; otherwise every server-named layout would be reported as unknown.

For the empty edit text module I could skip the view or fill in blank text, but that changes what the page does with bad data, which is a separate decision. So I only log just before the first items.get(0) and let the exception happen as it does now. Catching it and throwing one with a better message would also work, but it alters what callers receive. The comment there already states that an empty list throws, so I only extend it to say the module is logged first.

Take a module at index 2 of 5 with type 12, title Events and three items. Today it adds no content and leaves no trace. With the change it still adds no content, but the log has: Module at index 2 of 5: unknown type, no content drawn (type 12, title "Events", 3 items). Take also a lone type 8 module titled Search with an empty list. Today it gives only the exception; afterwards a warning ending in (type 8, title "Search", 0 items) comes first, and the same exception follows.

The edge case that matters is a missing item list. The default branch must not start failing on an unknown module whose items are null, since the switch lets such a module through today, so the method writes "no item list" instead of asking for a size. For type 8 a null list still gives a NullPointerException, now from isEmpty() rather than get(0). A test should pin down that an unknown type with null items logs once and does not throw, that an empty type 8 module logs and then throws IndexOutOfBoundsException, and that type 9 logs nothing from here. No existing signature changes, so ModulePageView, which constructs this layout from a context, is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -166,7 +167,9 @@
 			case 8:
 				EditTextItemView edit = new EditTextItemView(this, activity);
 				// Only the first item is used, for the title and the hint; an empty item list
-				// throws IndexOutOfBoundsException here.
+				// throws IndexOutOfBoundsException here, so the module is logged first.
+				if (items.isEmpty())
+					warnModule(page, m, "edit text module has no item for its title and hint");
 				edit.titleView.setText(((ModuleItem)items.get(0)).title);
 				edit.editText.setHint(((ModuleItem)items.get(0)).summary);
 				addView(edit);
@@ -175,8 +178,30 @@
 				// The module's layout value goes to DynamicItemView unchanged; no tap handler is
 				// added.
 				addView(new DynamicItemView(this, activity, config.layout));
+				break;
+			default:
+				// No content is added for any other type, so the log is the only sign of it.
+				warnModule(page, m, "unknown type, no content drawn");
 			}
 		}
+	}
+
+	/**
+	 * Logs a module that cannot be drawn as the server sent it, with the values that help to find
+	 * it in the page's data. The index counts from 0.
+	 */
+	private static void warnModule(ModulePage page, int index, String problem) {
+		ModuleConfig config = (ModuleConfig)page.modules.get(index);
+		StringBuilder message = new StringBuilder("Module at index ").append(index);
+		message.append(" of ").append(page.modules.size()).append(": ").append(problem);
+		message.append(" (type ").append(config.type);
+		message.append(", title \"").append(config.title).append("\", ");
+		// An unknown type may come without an item list, which must not make the logging fail.
+		if (config.items == null)
+			message.append("no item list)");
+		else
+			message.append(config.items.size()).append(" items)");
+		Log.w("ModulePageLayout", message.toString());
 	}
 
 	/** The adapter's views in rows of the given number of columns. */
